The tests that expect bad input to be rejected end in a bare fail(). If a malformed duration, an unknown recurrence frequency or an impossible date is ever accepted, the failure says nothing about which input slipped through or what it became.

Three tests check that bad input is rejected, and they use the same pattern. They construct the object inside a try block, call fail() with no arguments, and catch the expected exception. The inputs are "PT15X" for Duration, "FREQ=FORTNIGHTLY" for RecurrencePattern and "20240230" for DateTime. If any of these constructors starts accepting its input, JUnit reports only a bare AssertionError from fail(). The report has no message and does not show the value the object parsed to. Whoever sees it has to open the test, find the right line and rerun it in a debugger to learn what the parser made of the text.

I want each failure to name the rejected input and show what the object turned into. The simplest way is to keep the constructed object in a local variable and pass fail() a message built from its serialised form. Each class already has a form the file relies on. Duration has toRFC2445(), RecurrencePattern has generatePattern() and DateTime has toISO8601(). Because the tests compare against those same forms elsewhere, the message reads in the vocabulary of the other assertions. For example, if "PT15X" were ever read as fifteen minutes with the X ignored, the report would read "PT15X should be rejected but parsed as DURATION:PT15M" instead of nothing. Likewise, a lenient calendar that rolls "20240230" forward would show up as "20240230 should be rejected but parsed as " followed by a March date, which points straight at leniency.

I could also assert the exception messages in the catch blocks. The tests say nothing about what those messages contain, though, and pinning them would tie the tests to wording that is not part of the rules being checked. The catch blocks stay as they are. The expected exception types are still the only thing that makes a case pass.

Building the message calls a method on an object that should never have been built. If that call throws, the test still fails with a different exception unless it throws the type the catch block expects, in which case the test passes, so that check can get weaker. The recurrence test has no throws clause. generatePattern() is already called there without handling, so using it in the message needs no change to the method signature. The other two tests already declare throws Exception.

@@ -50,8 +50,8 @@
                    .toRFC2445().endsWith("\nDURATION:PT1H\nEND:VEVENT"));
         try {
             // X is not a duration unit, so the constructor throws PropertiesException.
-            new Duration("PT15X");
-            fail();
+            Duration bad = new Duration("PT15X");
+            fail("PT15X should be rejected but parsed as " + bad.toRFC2445());
         } catch (PropertiesException e) {
         }
 
@@ -78,8 +78,8 @@
             new RecurrencePattern("FREQ=DAILY;INTERVAL=2;COUNT=5").toRFC2445());
         try {
             // An unknown frequency makes the constructor throw IllegalArgumentException.
-            new RecurrencePattern("FREQ=FORTNIGHTLY");
-            fail();
+            RecurrencePattern bad = new RecurrencePattern("FREQ=FORTNIGHTLY");
+            fail("FREQ=FORTNIGHTLY should be rejected but parsed as " + bad.generatePattern());
         } catch (IllegalArgumentException e) {
         }
     }
@@ -97,8 +97,8 @@
             new DateTime("20240311", TimeZone.getTimeZone("Asia/Tokyo")).toISO8601());
         try {
             // February never has 30 days, so parsing throws ParseException.
-            new DateTime("20240230");
-            fail();
+            DateTime bad = new DateTime("20240230");
+            fail("20240230 should be rejected but parsed as " + bad.toISO8601());
         } catch (ParseException e) {
         }
     }
